Saving on the settings screen loses or repeats work. A checkbox change made while a save is still running is dropped, yet the box stays ticked as if it had been saved. When a save fails, the checkboxes keep a state the server never stored. After an avatar is picked once, every later checkbox change uploads the same photo again. If the picked photo cannot be prepared, a save still goes out. The screen should send each change once, show what is actually stored, and tell the user when a photo could not be used.

Today every checkbox listener and the picker path end in saveSettings. It returns at once while isConnecting is true. Otherwise it reads both checkbox states and sends them to Connection together with the newAvatar field. The guard exists mostly for the mutual exclusion between the boxes. When All is checked while Favourite is ticked, the listener calls setChecked(false) on Favourite. Favourite's listener then fires first and starts the request with clubs=true, like=false. The outer listener's own saveSettings call then hits the guard and returns. That produces one correct request, but only by accident of ordering.

The guard has a cost, and its own javadoc says so: a change made while a request is pending is dropped and is not sent later. Suppose the user ticks Favourite while a slow save for All is still in flight. The box shows ticked, but no request carries like=true. When the first response arrives, nothing reconciles the box with the stored user. The screen now disagrees with UserPreferences and with the server until the user touches a box again.

The error path has the same kind of gap. onMError dismisses the dialog, clears isConnecting and shows the message, but it leaves the checkboxes as the user set them. Take a user with both flags false who checks All, and the request fails. The box stays checked while the stored user still has allclubs false.

The avatar path is the third problem. newAvatar is set in showMedia and never cleared, and the comment next to the Connection call admits that the file "goes with every later save from this fragment". After one picked photo, every later checkbox toggle uploads the same file again. showMedia also swallows its own failures. A null bitmap or an IOException just returns, and onActivityResult calls saveSettings regardless. That sends either no avatar or an old one, with no word to the user. An empty select_result list would reach urisList.get(0) and throw.

I want one coherent save flow. saveSettings stays the public entry point, since the picker path and the listeners call it. It no longer drops anything: while isConnecting is true it sets a new hasPendingSave flag and returns. The actual request moves into a private sendSettings. That method clears the pending flag, sets isConnecting and reads the checkbox states at send time. When a request finishes successfully and hasPendingSave is set, sendSettings runs again. Because the states are read when it runs, any number of changes made during one request collapse into a single follow-up that carries the latest state. I prefer this to queueing each change separately. Each request already sends the full state of both boxes, so only the newest state matters.

Once changes are queued rather than dropped, the mutual exclusion can no longer lean on the guard. Otherwise checking All over Favourite would produce two requests, the nested one and then a queued duplicate. So the listeners stop triggering each other. A new ignoreCheckChanges flag is set while a box is changed from code, through a small setCheckedSilently helper, and both listeners return early while it is set. Checking All over Favourite now unchecks Favourite silently and makes exactly one save with clubs=true, like=false. That matches today's request, now by design.

The same silent setter lets me put the boxes back to a known state. The initial state logic of setCheckBoxes moves into applyCheckBoxes, which computes all as isAllclubs and not isLikeclubs, and like as isLikeclubs. That is exactly the old rule that the favourites flag wins when both are true. setCheckBoxes calls it before attaching the listeners, as before. On success with nothing queued, the boxes take the server user's flags. On error, restoreStoredSettings applies the flags of the user held in UserPreferences. If no user is stored it does nothing, which matches setupViews never wiring the boxes in that case.

What happens to queued changes on error is a choice. I drop them together with the revert. The boxes go back to the stored state, so sending the user's later toggles on top of a state the screen no longer shows would be confusing. A failure is also likely to repeat straight away. On success with something queued, I deliberately do not overwrite the boxes with the server copy. They hold the user's newer choice, which the follow-up request is about to send.

For the avatar, sendSettings takes newAvatar into a local and sets the field to null before the request. A photo is therefore uploaded only by the request that starts after it has been processed. A photo picked while a request is pending stays in newAvatar, and the queued follow-up carries it. On error I also clear newAvatar, so a photo picked during a failing save does not upload later with an unrelated checkbox toggle. The user sees the error and can pick again. The file in flight at the moment of failure is already gone from the field.

showMedia now returns whether it stored a file in newAvatar. It returns false for an empty urisList, a missing context, a null bitmap, a null file from saveBitmapAsFile, or an IOException. onActivityResult calls saveSettings only on true. Otherwise it shows a short toast in the same language as the other messages. The method is public, and changing void to boolean keeps every existing statement call compiling.

Two smaller consequences follow. A follow-up send can start after the fragment has been detached, so sendSettings shows the progress dialog only when getContext() is not null. The request itself still goes out so the change is not lost. setupViews resets hasPendingSave and ignoreCheckChanges alongside isConnecting, because a fresh view has nothing queued. Several comments become false and need rewriting: the file header, the isConnecting doc, the saveSettings doc, the nested-listener example and the comment on the newAvatar call.

Worked through with values: a user starts with both flags false. They check All, and while that request is pending they check Favourite. Under the present lines, Favourite's listener first unchecks All from code. That fires All's listener, which hits the guard, and then Favourite's own saveSettings hits the guard too. Only clubs=true, like=false reaches the server, while the screen shows Favourite alone. Under the new lines, All is unchecked silently and hasPendingSave is set. After the first success a second request sends clubs=false, like=true, matching the screen. In a second case, a user picks a photo and later toggles Favourite. Today both requests carry the file. With the new lines the second carries null, which is what Connection already receives before any pick.

A test should cover several cases. A toggle made while a request is pending produces exactly one follow-up with the latest states. Checking one box over the other produces a single request. A failed save restores the stored flags without firing a request. The avatar file is sent once and never with a later toggle. A failed photo preparation produces no save.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the stored user's settings: the avatar, email and nick, two notification
- * checkboxes, an avatar picker and account deletion. Every checkbox change or picked photo ends in
- * saveSettings, which sends the checkbox states and the newAvatar file through Connection. The
- * returned user is stored in UserPreferences, and the avatar and the host activity's header are
- * redrawn from it. The picker path runs from getMorePictures through the selector activity to
- * onActivityResult, then showMedia, then saveSettings. The isConnecting flag is shared by these
- * paths so that only one save request runs at a time.
+ * checkboxes, an avatar picker and account deletion. Every checkbox change or successfully
+ * processed photo ends in saveSettings, which sends the checkbox states and a newly picked avatar
+ * file through Connection. The returned user is stored in UserPreferences, and the avatar, the
+ * checkboxes and the host activity's header are redrawn from it. The picker path runs from
+ * getMorePictures through the selector activity to onActivityResult, then showMedia, then
+ * saveSettings. The isConnecting flag is shared by these paths so that only one save request runs
+ * at a time; a change made meanwhile is sent once that request finishes.
  */
 package pl.wm.snapclub.modules.settings;
 
@@ -62,10 +63,18 @@
     CheckBox checkBoxAll;
     CheckBox checkBoxFavorite;
     /**
-     * Set true while a saveSettings request is pending and reset in both callbacks; it stops the
-     * nested listener calls from sending twice.
+     * Set true while a settings request is pending and reset in both callbacks.
      */
     boolean isConnecting = false;
+    /**
+     * Set when a change arrives while a request is pending. The current states are sent as soon
+     * as that request succeeds, so the change is not lost.
+     */
+    boolean hasPendingSave = false;
+    /**
+     * Set while a checkbox is changed from code, so that its listener does not send a save.
+     */
+    boolean ignoreCheckChanges = false;
 
     public static SSettingsFragment newInstance() {
         Bundle fragmentBundle = new Bundle();
@@ -96,9 +105,11 @@
     @Override
     protected void setupViews() {
 
-        // Reset here because each new view starts with no pending request. setupViews runs only
-        // after bind, so the views it uses are already set.
+        // Reset here because each new view starts with no pending or queued request. setupViews
+        // runs only after bind, so the views it uses are already set.
         isConnecting = false;
+        hasPendingSave = false;
+        ignoreCheckChanges = false;
 
         User user = UserPreferences.getInstance().getUser();
 
@@ -139,33 +150,24 @@
      * wins and "all" is shown unchecked.
      */
     private void setCheckBoxes(User user) {
-        if (user.isAllclubs()) {
-            checkBoxAll.setChecked(true);
-        } else {
-            checkBoxAll.setChecked(false);
-        }
-
-        if (user.isLikeclubs()) {
-            checkBoxFavorite.setChecked(true);
-            checkBoxAll.setChecked(false);
-        } else {
-            checkBoxFavorite.setChecked(false);
-        }
-
-        // Listeners are attached only after the initial setChecked calls, so loading the stored
-        // state does not send a save request.
+        // The initial states are applied silently, so loading the stored state does not send a
+        // save request.
+        applyCheckBoxes(user);
+
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Example: with Favourite checked, the user checks All. setChecked(false) fires
-                // Favourite's listener first, and its saveSettings sends clubs=true, like=false
-                // and sets isConnecting. The saveSettings call that follows here then returns
-                // early. Unchecking a box leaves the other box as it is, so both may end up false.
-                if (isChecked) {
-                    if (checkBoxFavorite.isChecked()) {
-                        checkBoxFavorite.setChecked(false);
-                    }
+                if (ignoreCheckChanges) {
+                    return;
+                }
+
+                // Example: with Favourite checked, the user checks All. Favourite is unchecked
+                // from code without a save of its own, and the single save that follows sends
+                // clubs=true, like=false. Unchecking a box leaves the other box as it is, so both
+                // may end up false.
+                if (isChecked && checkBoxFavorite.isChecked()) {
+                    setCheckedSilently(checkBoxFavorite, false);
                 }
 
                 saveSettings();
@@ -175,10 +177,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-                    if (checkBoxAll.isChecked()) {
-                        checkBoxAll.setChecked(false);
-                    }
+                if (ignoreCheckChanges) {
+                    return;
+                }
+
+                if (isChecked && checkBoxAll.isChecked()) {
+                    setCheckedSilently(checkBoxAll, false);
                 }
 
                 saveSettings();
@@ -187,30 +191,51 @@
     }
 
     /**
-     * A change made while a request is pending is dropped at this guard and is not sent later.
+     * A change made while a request is pending is remembered and sent, with the states of that
+     * moment, once the pending request succeeds.
      */
     public void saveSettings() {
 
         if (isConnecting) {
+            hasPendingSave = true;
             return;
         }
 
-        ProgressDialogManager.get().show(getContext());
+        sendSettings();
+    }
+
+    private void sendSettings() {
+        hasPendingSave = false;
         isConnecting = true;
 
-        // The states are read at call time, so a save started from a nested listener already sees
-        // the other box's new state.
+        // A queued save can start after the fragment has been detached, and the progress dialog
+        // needs a context.
+        if (getContext() != null) {
+            ProgressDialogManager.get().show(getContext());
+        }
+
+        // The states are read at send time, so a queued save carries every change made while the
+        // previous request was pending.
         boolean clubs = checkBoxAll.isChecked();
         boolean like = checkBoxFavorite.isChecked();
 
-
-        // newAvatar is null until a photo is processed. It keeps its value afterwards, so a picked
-        // avatar file goes with every later save from this fragment.
-        Connection.get().saveSettings(newAvatar, clubs, like, new BaseCallback<BaseResponse<User>>() {
+        // A picked avatar goes only with the request that starts after it is processed. It is
+        // taken here so that later checkbox saves do not upload the same file again.
+        final File avatar = newAvatar;
+        newAvatar = null;
+
+        Connection.get().saveSettings(avatar, clubs, like, new BaseCallback<BaseResponse<User>>() {
             @Override
             public void onMError(String error) {
                 ProgressDialogManager.get().dismiss();
                 isConnecting = false;
+
+                // The server kept its previous state, so the checkboxes go back to the stored
+                // user's flags. Changes queued meanwhile are dropped with them, and an avatar
+                // picked meanwhile has to be chosen again.
+                hasPendingSave = false;
+                newAvatar = null;
+                restoreStoredSettings();
 
                 // A null error only clears the progress state and shows nothing.
                 if(error == null) {
@@ -238,6 +263,13 @@
                         UserPreferences.getInstance().save(user);
                         changeAvatar(user);
 
+                        // Without a change queued meanwhile, the checkboxes show what the server
+                        // stored. A queued change keeps the states the user chose, and they are
+                        // sent below.
+                        if (!hasPendingSave) {
+                            applyCheckBoxes(user);
+                        }
+
                         // The host is cast to SnapActivity, so this fragment works only inside
                         // that activity.
                         final Activity a = getActivity();
@@ -247,9 +279,44 @@
 
                     }
                 }
+
+                // A change made while this request was pending is sent now, with the states of
+                // this moment.
+                if (hasPendingSave) {
+                    sendSettings();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts the checkboxes back to the stored user's flags without sending a save. With no stored
+     * user the checkboxes stay as they are.
+     */
+    private void restoreStoredSettings() {
+        User user = UserPreferences.getInstance().getUser();
+        if (user != null) {
+            applyCheckBoxes(user);
+        }
+    }
+
+    /**
+     * Shows the user's flags on the checkboxes without sending a save. If both flags are true,
+     * the favourites flag wins and "all" is shown unchecked.
+     */
+    private void applyCheckBoxes(User user) {
+        boolean like = user.isLikeclubs();
+        boolean all = user.isAllclubs() && !like;
+        setCheckedSilently(checkBoxAll, all);
+        setCheckedSilently(checkBoxFavorite, like);
+    }
+
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        boolean wasIgnoring = ignoreCheckChanges;
+        ignoreCheckChanges = true;
+        checkBox.setChecked(checked);
+        ignoreCheckChanges = wasIgnoring;
     }
 
     /**
@@ -292,6 +359,10 @@
 
 
     //Photo picker
+    /**
+     * The processed avatar waiting to be sent. The next request takes it and clears it, so each
+     * picked photo is uploaded once.
+     */
     File newAvatar;
     /**
      * Request code for the permission prompt. The prompt asks for storage and camera together.
@@ -370,19 +441,32 @@
         return (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED);
     }
 
-    public void showMedia() {
+    /**
+     * Returns true only when the picked photo has been stored in newAvatar, ready for the next
+     * save. On any failure newAvatar is left as it was.
+     */
+    public boolean showMedia() {
+        if (urisList.isEmpty() || getContext() == null) {
+            return false;
+        }
         try (java.io.InputStream in = getContext().getContentResolver().openInputStream(Uri.parse("file://" + urisList.get(0)))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                return;
+                return false;
             }
             if (bitmap.getWidth() > MAX_PHOTO_SIZE || bitmap.getHeight() > MAX_PHOTO_SIZE) {
                 bitmap = MediaUtils.scaleBitmap(bitmap, MAX_PHOTO_SIZE);
             }
             Bitmap bitmapRotated = PhotoUtils.rotateBitmap("" + urisList.get(0), bitmap);
-            newAvatar = PhotoUtils.saveBitmapAsFile(new File("" + urisList.get(0)), bitmapRotated);
+            File file = PhotoUtils.saveBitmapAsFile(new File("" + urisList.get(0)), bitmapRotated);
+            if (file == null) {
+                return false;
+            }
+            newAvatar = file;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -405,9 +489,13 @@
                     urisList.add(Uri.parse(imagesPath.get(i)));
                 }
                 // showMedia must run before saveSettings, because it sets the newAvatar file that
-                // the save request sends with the current checkbox states.
-                showMedia();
-                saveSettings();
+                // the save request sends with the current checkbox states. A photo that cannot be
+                // prepared sends nothing and is reported instead.
+                if (showMedia()) {
+                    saveSettings();
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "Nie udało się przygotować zdjęcia.", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
